Sign-up style, forgotten password, OTP verification, password reset and location upload calls in the credential repository are all tied to the single password reset mapper. Anyone who needs a different result for one of them, say the location upload, has to alter the mapping for all five. Let whoever builds the repository choose the mapping for each of these calls separately. Where no choice is made, the call must keep being mapped as password reset is today, and existing construction of the repository must keep compiling unchanged. The comments should describe the new arrangement.

Five methods here, performSydaNor, performForgotPassword, performOtpVerification, performResetPasswordApi and addUserLocation, each run an action through networkBoundResources.execute and then call mapFlow with resetPasswordApiMapper. The class comment says so outright: that one field serves five calls. The actions differ from method to method, but the way their results are turned into what the caller receives is a single decision taken once for all of them.

The cause is simply that the constructor offers only one field for the five. The field is named after password reset, yet it also decides how a location upload is reported, which has nothing to do with passwords. Someone who passes a different resetPasswordApiMapper in order to adjust the reset flow changes four other flows as well, and nothing at the construction site hints at it. The same class comment notes that the two ResponseMapper2 fields are kept apart, so separate fields per call are already the habit, and these five are the exception to it.

What I want is a mapper field for each of the four calls that borrow the reset mapper, with performResetPasswordApi staying on resetPasswordApiMapper, since the name is right for it. The new fields are sydaNorApiMapper, forgotPasswordApiMapper, otpVerificationApiMapper and addUserLocationApiMapper, all typed ApiResponseMapper. Each defaults to resetPasswordApiMapper, which Kotlin allows because a default may refer to a parameter declared earlier in the same constructor.

Their position matters as much as the defaults. I know that the service module builds this class and returns it, and it probably passes its arguments in order or by name. Putting the four new parameters after networkBoundResources, which is the last one today, means either style keeps compiling and every existing argument keeps its meaning. Slotting them in beside the mappers would read more tidily, but it would shift networkBoundResources along and break a positional call.

Take two example constructions. In the first, the caller passes a mapper R as resetPasswordApiMapper and says nothing about the new parameters. Today addUserLocation executes AddUserLocationLambda and maps with R. With the defaults in place addUserLocationApiMapper is R, so the same action runs and the same R maps it. The other three calls work out alike, and performResetPasswordApi reads R directly both before and after.

In the second, the caller wants R for the password calls and another mapper L for the location upload. Under the present constructor there is no way to say that: passing L as resetPasswordApiMapper sends performForgotPassword and the rest through L too. With the new parameter the caller passes addUserLocationApiMapper = L, addUserLocation maps with L, and performSydaNor, performForgotPassword, performOtpVerification and performResetPasswordApi all still map with R.

I did consider having addUserLocation alone get a field, as it is the odd one out among password-related calls. That fixes the most glaring case but leaves forgotten password and OTP verification bound to reset, and the next person with the same need would have to extend the constructor again. A single holder object for the five mappers is the other candidate. It keeps the parameter list shorter, but it adds a type to a class whose collaborators are all plain constructor vals, so I prefer to follow that shape.

Once each call picks its own mapper, the five bodies are the same execute-then-map sequence with two things varying. I put that sequence in a private suspend function, executeMapped, which takes the action and the mapper. The methods then state only what is particular to them, which makes a wrong pairing easy to spot when reading. It also keeps the five calls from drifting apart in how they run their action now that they no longer share a field.

The helper is deliberately narrow: its mapper parameter is ApiResponseMapper and nothing wider. The name mapFlow is probably overloaded by mapper type, so a helper accepting any mapper would have no single function to resolve to. With the parameter typed the same as the fields, the resolution inside the helper should be the one the five methods get today. Calls whose mappers have other types gain nothing from it, and I leave them written out.

For the action I use suspend () -> Any? as the parameter type. That is the type performOtpVerification already casts to before calling execute and mapping with this very mapper, so the combination is known to be accepted. I also know that PerformLogoutLambda, FetchNotificationListLambda and ZaltaRoLoadSuspend are declared with exactly that supertype. SydaNorLambda, ForgotPasswordLambda, ResetPasswordAction and AddUserLocationLambda are probably declared the same way, as execute takes them without a cast; the compiler settles that at once.

OtpVerificationLambda is the one that needs care. It takes an extra null argument and is cast at the call site. I keep both exactly as they are and only hand the cast result to executeMapped instead of to execute. Moving the cast into the helper would hide a mismatch for all five actions when only one needs it, so it stays where the oddity is, with its comment adjusted to name the right receiver.

Order of work does not change in any way that matters. A new action is still built on each call with the current params, and this instance is still what it captures. The mapper field is now read just before execute rather than just after it, but the fields are vals set at construction, so the value is the same at either moment. The helper is itself a suspend function, so it can call execute whether or not that suspends.

Several comments turn false and have to move with the code. The class comment can no longer say that resetPasswordApiMapper serves five calls; it should say which mapper belongs to which call and what happens when one is not passed. The note on performSydaNor that its flow is mapped the same way as password reset becomes true only by default, and so does the one on addUserLocation about reusing the reset mapper. The header should mention the shared step and the four defaults. The only thing a caller notices otherwise is four more public properties, in keeping with the existing public vals.

A test should pin down both sides. Built without the new arguments, each of the four fields should be the very instance passed as resetPasswordApiMapper. Built with five distinct mappers, each of the five calls should go through its own and no other, which catches a swapped pairing that the types cannot, because all five share one type. One case for performOtpVerification is worth having on its own, since it is the only call that relies on a cast to get its action accepted.

@@ -2,8 +2,10 @@
  * Implements CredentialRepository by pairing each remote call with a mapper. Each method builds a
  * suspend action from this repository (plus the call's params, where it has any), passes it to
  * networkBoundResources.execute, and maps the resulting flow through the mapper field chosen for
- * that call. fetchProfile also wraps its mapped flow in MappedFlow. All fields are vals set
- * through the constructor.
+ * that call. Five of the calls take an app.remote ApiResponseMapper and do the last two steps in
+ * executeMapped, so they differ only in their action and mapper. fetchProfile also wraps its
+ * mapped flow in MappedFlow. All fields are vals set through the constructor; the last four are
+ * mappers that default to resetPasswordApiMapper.
  */
 package app.remote.coroutine
 
@@ -30,8 +32,19 @@
 
 /**
  * Collaborators are public vals, and this instance is handed to each action builder, so the
- * builders can read them. resetPasswordApiMapper serves five calls, while the two ResponseMapper2
- * fields are kept apart.
+ * builders can read them.
+ *
+ * Each call has a mapper field of its own, so the mapping of one can be replaced without touching
+ * another; the two ResponseMapper2 fields are kept apart for the same reason. The mappers that
+ * have a default fall back to resetPasswordApiMapper, so leaving them out maps those calls like
+ * password reset. They come last so that positional arguments keep their meaning.
+ *
+ * @property resetPasswordApiMapper maps performResetPasswordApi, and is the default for the four
+ * mappers below
+ * @property sydaNorApiMapper maps performSydaNor
+ * @property forgotPasswordApiMapper maps performForgotPassword
+ * @property otpVerificationApiMapper maps performOtpVerification
+ * @property addUserLocationApiMapper maps addUserLocation
  */
 class CredentialRepositoryImpl(
     val apiService: UserApi,
@@ -44,32 +57,46 @@
     val updateUserApiMapper: ApiResponseMapper2,
     val updateUserAvatarApiMapper: app.mapper.ResponseMapper,
     val notificationListApiMapper: ResponseMapper2,
-    val networkBoundResources: NetworkBoundResources
+    val networkBoundResources: NetworkBoundResources,
+    val sydaNorApiMapper: ApiResponseMapper = resetPasswordApiMapper,
+    val forgotPasswordApiMapper: ApiResponseMapper = resetPasswordApiMapper,
+    val otpVerificationApiMapper: ApiResponseMapper = resetPasswordApiMapper,
+    val addUserLocationApiMapper: ApiResponseMapper = resetPasswordApiMapper
 ) : CredentialRepository {
 
     /**
-     * A new action is built on every call, so it captures these params. Its flow is mapped the
-     * same way as password reset.
+     * A new action is built on every call, so it captures these params. Its flow is mapped by
+     * sydaNorApiMapper, which is the password reset mapper unless another one is passed to the
+     * constructor.
      */
     override suspend fun performSydaNor(params: SydaNorApiUseCase.Params) =
-        networkBoundResources.execute(process = SydaNorLambda(this, params))
-            .mapFlow(mapper = resetPasswordApiMapper)
+        executeMapped(
+            process = SydaNorLambda(this, params),
+            mapper = sydaNorApiMapper
+        )
 
     override suspend fun performForgotPassword(params: ForgotPasswordApiUseCase.Params) =
-        networkBoundResources.execute(process = ForgotPasswordLambda(this, params))
-            .mapFlow(mapper = resetPasswordApiMapper)
+        executeMapped(
+            process = ForgotPasswordLambda(this, params),
+            mapper = forgotPasswordApiMapper
+        )
 
     /**
      * Unlike the other builders, this one gets an extra null argument, and its result is cast to
-     * suspend () -> Any? before execute receives it.
+     * suspend () -> Any? before executeMapped receives it. The cast stays here because no other
+     * action needs it.
      */
     override suspend fun performOtpVerification(params: OtpVerificationApiUseCase.Params) =
-        networkBoundResources.execute(process = OtpVerificationLambda(this, params, null) as suspend () -> Any?)
-            .mapFlow(mapper = resetPasswordApiMapper)
+        executeMapped(
+            process = OtpVerificationLambda(this, params, null) as suspend () -> Any?,
+            mapper = otpVerificationApiMapper
+        )
 
     override suspend fun performResetPasswordApi(params: ResetPasswordApiUseCase.Params) =
-        networkBoundResources.execute(process = ResetPasswordAction(this, params))
-            .mapFlow(mapper = resetPasswordApiMapper)
+        executeMapped(
+            process = ResetPasswordAction(this, params),
+            mapper = resetPasswordApiMapper
+        )
 
     /**
      * Login is the only call mapped by the HTTP stack mapper rather than a response mapper.
@@ -123,9 +150,24 @@
             .mapFlow(mapper = notificationListApiMapper)
 
     /**
-     * Location upload reuses resetPasswordApiMapper, like the password calls.
+     * Location upload is mapped by addUserLocationApiMapper, so its result can differ from the
+     * password calls; by default it is mapped like password reset.
      */
     override suspend fun addUserLocation(params: AddUserLocationApiUseCase.Params) =
-        networkBoundResources.execute(process = AddUserLocationLambda(this, params))
-            .mapFlow(mapper = resetPasswordApiMapper)
+        executeMapped(
+            process = AddUserLocationLambda(this, params),
+            mapper = addUserLocationApiMapper
+        )
+
+    /**
+     * Executes the action and maps its flow through the given mapper. Only calls mapped by an
+     * app.remote ApiResponseMapper come through here; the remaining mappers have other types, so
+     * their calls are written out.
+     */
+    private suspend fun executeMapped(
+        process: suspend () -> Any?,
+        mapper: ApiResponseMapper
+    ) =
+        networkBoundResources.execute(process = process)
+            .mapFlow(mapper = mapper)
 }
